Tapping an address on the card details screen only works when one particular map app is installed. Anyone else gets a toast telling them to install it, even if another map app is already on the phone. The address should open in whatever map app is available, with the install message kept for phones that have none. Users with the particular app should notice no difference.

onAddressClick builds a single URI with the amapuri scheme and passes it to startActivity inside a try block. That scheme belongs to one app, so when the app is absent startActivity throws, and the catch goes straight to the toast 请安装高德地图. The address is in hand at that point and the platform has a generic way to show a place, but the present code never tries it. The failure is therefore about one vendor's scheme and says nothing about whether the phone can show a map.

Android's common form for this is a geo URI. The card passes only address text, with no coordinates (dlat and dlon are empty in the existing request as well), so the fitting variant is geo:0,0 with a q parameter, which asks the handling app to search for the text. I keep the route request as the first attempt, because it gives directions and a geo search gives only a location. Replacing it outright would take something away from people who have the app today. The fallback goes in a small private method called from the catch, which avoids nesting one try inside another, and the toast moves into that method's own catch.

I could ask the package manager beforehand whether anything handles each URI. However, newer Android versions restrict what an app can learn about other installed apps, so such a check may say no when startActivity would succeed. Trying and catching is also what the click handler already does, so I stay with it, including the broad Exception catch.

Encoding needs care. An address can contain spaces, # or &, and a raw # would cut the query short. I run the original address through Uri.encode and do not reuse the result of CardInfoUtils.mapDestination, since that helper prepares the name for the route request and its output may not suit a plain text search. Take the address "1 Main St #5" on a phone with only a generic map app. Under the present lines the route request throws and the toast appears. Under the new ones the same throw leads to geo:0,0?q=1%20Main%20St%20%235, and the map app opens with a search for the full text. With no map app at all, the second startActivity throws too and the same toast appears once. With the particular app installed, the first call succeeds and the fallback is never reached.

The comment above the route URI says the catch shows the toast, which stops being true, so it has to be reworded. A test should pin down three cases: the route intent resolves and no geo intent is sent; only geo resolves and the decoded q value equals the tapped address, including one containing #; neither resolves and the toast text is unchanged. If several apps handle geo, the system's own choice between them applies, which seems right here.

@@ -102,15 +102,14 @@
                 try {
                     // Builds a route request with empty coordinates and the address passed through
                     // CardInfoUtils.mapDestination as the destination name. If no installed app
-                    // handles this URI scheme, startActivity throws and the catch shows a toast
-                    // naming the map app to install.
+                    // handles this URI scheme, startActivity throws and the catch tries any other
+                    // map app instead.
                     Uri uri = Uri.parse("amapuri://route/plan/?dlat=&dlon=&dname=" + CardInfoUtils.mapDestination(address) + "&dev=0&t=2");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "请安装高德地图", Toast.LENGTH_SHORT)
-                            .show();
+                    openAddressInOtherMap(address);
                 }
             }
         });
@@ -203,6 +202,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Searches for the address in whatever installed app handles geo URIs. Used when the route
+     * request cannot be opened; only if this fails as well does a toast name the map app to
+     * install.
+     */
+    private void openAddressInOtherMap(String address) {
+        try {
+            // The card has no coordinates, so 0,0 with a q parameter asks for a search by text.
+            // The address is encoded so that characters such as # and & stay part of the query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "请安装高德地图", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     public void setData() {
